The contribution ranking tests leave gaps at the points where the split is easiest to get wrong. With five results, only the first list row is examined, and its order of 4 would also appear if the screen simply counted rows on from the podium. Nothing covers a ranking of four, the shortest that puts anyone in the list. The three-result case never checks the podium beyond one name. Please have the tests cover every list row, entries tied on the same place, and the four-result boundary, without giving up any check they make now.

The five-result test waits until the adapter holds two items, lays the list out by hand, and then looks only at child 0. It expects the name "D" and the order "4" there. The second list entry is never read, so an adapter that bound the first entry to both rows would still pass, because the item count would be right and row 0 would be right. The podium is sampled too: the name in tvName1 and the votes in tvVotes3, but never the name that belongs beside those votes.

The order check deserves the most attention. Its comment says the text comes from the entry's sort value, 4, and not from the row index of 0. The assertion rules out a bare index, but not an index with a fixed offset. An adapter that displayed the position plus four would give 0 + 4 = 4 for D and satisfy it. Checking E as well does not settle the matter: its row index is 1, so the offset formula gives 5, which is also the sort value the five-result ranking carries for E.

Only data in which sort and position part ways can tell the two apart. A tie does this most naturally: D and E both have a delta of 20 and both carry sort 4. Taking the order from the entry gives "4" on row 0 and "4" on row 1. Counting from the podium gives "4" and then "5", and the last assertion fails. The podium entries keep sorts 1 to 3, so the case does not depend on whether the screen splits by position or by sort value; both put A, B and C on top.

I prefer a separate case to changing E's sort in the five-result test. That test describes the ordinary ranking, and its expectations remain worth having as they are. Mixing the tie into it would make a failure harder to read, whereas a test named for tied entries says at once which promise is broken. In the ordinary case I only add the third podium name and the second row's name and order.

The other gap is the boundary for the empty text. The three-result test expects tvNone to be visible because no fourth entry exists, and the five-result test expects it to be gone. Between them lies a ranking of four, where the list has exactly one row. If the text were hidden only for more than four results, three would still show it and five would still hide it, so both present tests would pass while a user with four contributors saw the empty text together with a row. The new case waits for an item count of 1, then expects tvNone to be GONE and the single row to read "D" with order "4".

In the three-result test, the wait ends when tvName3 reads "C", and the assertions then cover the empty adapter and the visible text. I add the first podium name and the third entry's votes. The seeded delta for C is the whole number 300 here, so tvVotes3 should read "300" without a decimal part. This complements the 300.7 in the five-result test, which shows as "300" because the fraction is dropped.

Reading more than one row raises a layout question. The present code measures with 0, 0, lays the list out at 1080 by 1920 and takes getChildAt(0). A child index counts attached views, not adapter positions, and a second child exists only if the first leaves room for it. The row layout probably wraps its content, but I would rather not have the tests rest on that. A small helper therefore scrolls to the position, does the same measure and layout, and returns the item view of the holder at that adapter position.

That helper replaces the two layout calls in the five-result test, so the dimensions are written down once. Each assertion asks for its row afresh instead of keeping a view across calls. This matters because scrolling to another position may recycle the earlier view, and a held reference could then show another entry's text. The repeated layout is cheap with lists of one or two rows. If no row is bound at the position, the helper fails with a null pointer, which still fails the test at the right line.

I leave rankings shorter than three alone. What the podium should show in its unused places is not stated by these tests, and guessing at it would pin down behaviour nobody has decided here. That needs checking against the activity first. The new cases also stay with view ids the tests already use, so they ask nothing new of the layout.

The header comment describes the three- and five-result cases, so it has to mention the four-result and tied ones too. Its remark that each test seeds the server before building the activity remains true, since both new cases sign in, seed the ranking and only then build the screen. All of this touches tests alone, so the screen itself behaves as before. If one of the new assertions fails, it points to a fault in the split or the row binding, and the answer is to mend the screen, not to soften the expectation.

@@ -2,8 +2,10 @@
  * Checks how FansContributionActivity splits the contribution ranking of the signed-in user. With
  * five results, the first three fill the podium views, the remaining two go into the RecyclerView,
  * and the empty-text view is hidden. With exactly three, the podium is filled, the list stays
- * empty, and the empty text shows. Each test seeds the server before building the activity, and
- * the @After methods restore state, sign out and stop the server.
+ * empty, and the empty text shows. Four results are the shortest ranking that reaches the list, so
+ * they hide the text again. Tied entries show the order the server gives them, not a running count.
+ * Each test seeds the server before building the activity, and the @After methods restore state,
+ * sign out and stop the server.
  */
 package com.britevan.ranking.activity;
 
@@ -43,6 +45,14 @@
         AppServer.stop();
     }
 
+    /** The row bound to the given adapter position, scrolled to and laid out so that it exists. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void podiumTakesTheFirstThreeAndTheListTheRest() throws Exception {
         Calls.startSignedIn("13800000009");
@@ -57,20 +67,39 @@
         // Only the two entries after the podium reach the adapter, so a count of 2 shows that
         // loading is done.
         Calls.await(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
 
         assertEquals("A", ((TextView) activity.findViewById(R.id.tvName1)).getText().toString());
+        assertEquals("C", ((TextView) activity.findViewById(R.id.tvName3)).getText().toString());
         // C's delta of 300.7 shows as "300": the fractional part is dropped, not rounded.
         assertEquals("300", ((TextView) activity.findViewById(R.id.tvVotes3)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tvNone).getVisibility());
-        assertEquals("D", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("D", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
         // The order text comes from the entry's sort value, here 4, rather than from its row index
         // of 0.
-        assertEquals("4", ((TextView) list.getChildAt(0).findViewById(R.id.order)).getText().toString());
+        assertEquals("4", ((TextView) row(list, 0).findViewById(R.id.order)).getText().toString());
+        assertEquals("E", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals("5", ((TextView) row(list, 1).findViewById(R.id.order)).getText().toString());
         // The request's userId must be the signed-in user's id, sent as a string.
         assertEquals(String.valueOf(UserSession.getUserId()),
                 AppServer.received("/api/appFinance/contributionList").get(0).get("userId"));
+    }
+
+    @Test
+    public void tiedEntriesShowTheOrderTheServerGivesThem() throws Exception {
+        Calls.startSignedIn("13800000011");
+        // D and E share fourth place. An order counted on from the podium would show 5 for E.
+        AppServer.put("/api/appFinance/contributionList", "[{\"username\":\"A\",\"delta\":900,\"sort\":1},"
+                + "{\"username\":\"B\",\"delta\":500,\"sort\":2},{\"username\":\"C\",\"delta\":300,\"sort\":3},"
+                + "{\"username\":\"D\",\"delta\":20,\"sort\":4},{\"username\":\"E\",\"delta\":20,\"sort\":4}]");
+
+        FansContributionActivity activity = Robolectric.buildActivity(FansContributionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Calls.await(() -> list.getAdapter().getItemCount() == 2);
+
+        assertEquals("D", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("4", ((TextView) row(list, 0).findViewById(R.id.order)).getText().toString());
+        assertEquals("E", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals("4", ((TextView) row(list, 1).findViewById(R.id.order)).getText().toString());
     }
 
     @Test
@@ -88,5 +117,24 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // No fourth entry exists, so the empty text is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNone).getVisibility());
+        assertEquals("A", ((TextView) activity.findViewById(R.id.tvName1)).getText().toString());
+        assertEquals("300", ((TextView) activity.findViewById(R.id.tvVotes3)).getText().toString());
+    }
+
+    @Test
+    public void fourResultsPutOneRowInTheListAndHideTheNoneText() throws Exception {
+        Calls.startSignedIn("13800000012");
+        AppServer.put("/api/appFinance/contributionList", "[{\"username\":\"A\",\"delta\":900,\"sort\":1},"
+                + "{\"username\":\"B\",\"delta\":500,\"sort\":2},{\"username\":\"C\",\"delta\":300,\"sort\":3},"
+                + "{\"username\":\"D\",\"delta\":20,\"sort\":4}]");
+
+        FansContributionActivity activity = Robolectric.buildActivity(FansContributionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Calls.await(() -> list.getAdapter().getItemCount() == 1);
+
+        // One entry after the podium is enough for the empty text to go.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNone).getVisibility());
+        assertEquals("D", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("4", ((TextView) row(list, 0).findViewById(R.id.order)).getText().toString());
     }
 }
